Every time the main screen's pager settles, the listener builds a fresh Handler and Runnable just to hide the touch block 150 ms later. Nothing cancels these, so quick swipes pile them up in the queue. A hide that is still pending can also clear the block in the middle of the next drag. Settling should allocate nothing, keep at most one hide pending, and never unblock during a drag.

The pager listener runs on every swipe, and onPageScrollStateChanged is its busiest place to allocate. On each SCROLL_STATE_IDLE it does `new Handler().postDelayed(new Runnable() {...}, 150)`, so every settle creates two objects and queues one message. No reference to either is kept, so nothing can remove them later. When a user flicks through the banner quickly, the pager goes idle several times within 150 ms. Each of those idles leaves its own message in the looper, and each later sets showBlock to false again. Another weakness follows from the same cause. If a new drag starts before the 150 ms are up, SCROLL_STATE_DRAGGING sets showBlock to true, and the stale runnable then fires and sets it back to false while the finger is still down. That defeats the purpose of the block.

I want one Handler and one Runnable kept as fields of the view model. The runnable only calls showBlock.set(false), so a single final instance can serve every idle. I create the handler lazily inside the callback, not in the field initializer. The current code binds `new Handler()` to the looper of the thread that delivers the pager callback. Creating it at the same point keeps that binding exactly, without relying on which thread constructs the view model. I considered a field initialized with an explicit main looper, but that needs a new import and assumes more than the current lines show. With a shared runnable, removeCallbacks becomes possible. IDLE drops any earlier pending hide before posting the new one, and DRAGGING drops it before setting showBlock to true.

Two examples show the difference. In the first, the pager goes idle at t=0 and a drag starts at t=100. Today showBlock becomes true at 100, then false at 150 while the user is still dragging. After the change the hide is cancelled at 100 and showBlock stays true until 150 ms after the next idle. In the second, the pager goes idle at t=0 and again at t=50. Today two messages fire, at 150 and at 200, and each sets false. After the change only one is queued, and showBlock becomes false at 200, 150 ms after the last settle. This timing change is intended, and a caller binding to showBlock could notice it.

Some cases need care. DRAGGING can arrive before any IDLE has created the handler, so the cancel there is guarded by a null check. SCROLL_STATE_SETTLING still matches no case and leaves showBlock alone. The KLog lines stay as they are. The comment above the delay says a no-argument Handler posts to the current thread's looper. It needs rewording, because the handler is now shared and created once, and the comment should now say that an earlier pending hide is dropped.

A test should pin down three things. Two IDLE states posted close together must leave a single pending hide. A DRAGGING state arriving within 150 ms of an IDLE must keep showBlock true after the looper advances past the delay. A plain IDLE with nothing following must still set showBlock to false after 150 ms.

@@ -81,6 +81,17 @@
      * When two samples are equal the flag is left alone, so it keeps the last direction it saw.
      */
     private boolean isLeftScrolling = false;
+    /**
+     * Shared by every IDLE callback so settling the pager allocates nothing; created lazily on the
+     * first callback so it binds to the looper the listener runs on.
+     */
+    private Handler hideBlockHandler;
+    private final Runnable hideBlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBlock.set(false);
+        }
+    };
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,19 +133,22 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE: {
 
-                    // The 150 ms delay keeps showBlock true a little after the pager settles; a
-                    // Handler built with no arguments posts to the current thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBlock.set(false);
-                        }
-                    }, 150);
+                    // The 150 ms delay keeps showBlock true a little after the pager settles. A
+                    // hide still pending from an earlier IDLE is dropped first, so only one is queued.
+                    if (hideBlockHandler == null) {
+                        hideBlockHandler = new Handler();
+                    }
+                    hideBlockHandler.removeCallbacks(hideBlockRunnable);
+                    hideBlockHandler.postDelayed(hideBlockRunnable, 150);
                     KLog.d("showBlock.set(false);");
                     break;
                 }
                 // SCROLL_STATE_SETTLING matches neither case, so showBlock keeps its value.
                 case ViewPager.SCROLL_STATE_DRAGGING: {
+                    // A hide left over from the last IDLE must not unblock this drag.
+                    if (hideBlockHandler != null) {
+                        hideBlockHandler.removeCallbacks(hideBlockRunnable);
+                    }
                     showBlock.set(true);
                     KLog.d("showBlock.set(true);");
                     break;
